The progress rules tests cover a multi-step rise, a one-step fall, defeat at zero money and the ending, but they leave the boundaries unchecked. Nothing pins down these cases:

- a win that lands money exactly on a level's threshold;
- a loss that lands exactly on the player's own threshold;
- a loss at level 0, where there is no lower level to fall to.

The final defeat with negative money is also only checked for its story stage. It is not checked for entering the story or for clearing the match afterwards. These boundary cases should be covered so that an off-by-one in the level or money rules cannot slip through.

The tests share one canvas and drive whole rounds to their end. Each then reads money, level, `levelUpPending` and the story stage. The existing cases are chosen in the middle of ranges, or at a single boundary. `levelRisesAsManyStepsAsTheMoneyCovers` ends at 7800, which lies between level 4's threshold of 7000 and level 5's of 8000. `levelFallsOnceWhateverTheLoss` starts exactly on level 5's threshold and loses 1600. That shows that sitting on a threshold holds the level before the loss, but it says nothing about arriving on a threshold after a win or a loss.

That leaves the comparisons in the level rules under-tested. A rise written with a strict greater-than would pass the present rise test, because 7800 is not on any threshold. A fall written as "money at or below the threshold" instead of "below" would pass the present fall test, because the money ends well below level 5's threshold. Both would be wrong. The tests already treat "on the threshold" as "at that level": the fall test starts at level 5 with exactly `levelThreshold(5)`, and the ending test wins at level 17 with exactly `levelThreshold(17)`.

The first new case is an exact landing upwards. I reuse the self-draw setup from the rise test and start at level 0, with money set to `levelThreshold(5) - 16 * 300`. The existing comment shows that a 16-fan self-draw pays 16 * 300, so the win lands on `levelThreshold(5)`.

- Current rules (if they are correct): the level becomes 5 and `levelUpPending` is set.
- A strict-comparison bug: the level stops at 4. The new assertion on level 5 catches that.

I write the amount as `levelThreshold(5) - 16 * 300` rather than a hard-coded 3200. That keeps the test tied to the threshold table, not to my reading of it.

The second case is an exact landing downwards. I copy the seating of the fall test: seat 1 ready, everyone else passive, wall set with `Game.wall(8, 2)`, `Game.play(31)`. Then I start at level 5 with `levelThreshold(5) + 1600`. The existing comment says seat 1's self-drawn win costs 1600, so the money ends exactly on `levelThreshold(5)`. The level must stay 5, and `levelUpPending` must be false.

The third case is the floor. At level 0 a loss has nowhere to fall to, and a careless decrement would give level -1. I use the same losing setup with level 0 and money 1700. After the 1600 loss, 100 remains. That is positive, so the round does not turn into a defeat story and the canvas stays in play for the next test's `@Before`. The test asserts money 100, level 0 and no pending level-up. I deliberately do not assert that 100 lies below `levelThreshold(0)`. The visible comments fix thresholds only from level 1 upward, and the test does not need that fact: level 0 must hold either way.

The fourth change sharpens `moneyGoneInTheLastStageIsTheFinalDefeat`. Negative money is already the invalid-input edge here, but the test only checks that the stage becomes `STORY_FINAL_DEFEAT`. The ordinary defeat test also asserts `STATE_STORY` right after the fire press. After the story it asserts stage 0, level 0 and the player's starting money from `startingMoney(CHAR_PLAYER, 0)`. The final defeat should leave the same fresh start, so I add the same state check before the stage check and the same three reset checks after `playStoryToTheMenu`.

I leave out the `mainMenuCount` and record-store checks. Those belong to the ordinary defeat's save handling, and I have not confirmed that the final defeat goes through the same path.

I considered two other cases and rejected both:

- A test where money is exactly 1 and the round continues normally. After the round's end I would have to assert which state the canvas is in. If I guessed wrong, the `@Before` would wait for the main menu that never comes, and the rest of the run would stall.
- A level cap above 17. Nothing in the visible code states one.

The level-zero case above already covers "small positive money is not gone" as a side effect, since 100 remaining leads to no defeat.

Ordering matters only through the shared canvas. The two losing-round tests and the exact-rise test all leave the canvas playing. The sharpened final defeat leaves it at the main menu, which the `@Before` already handles by starting a new game. I place the floor test at the end of the test methods, before the story helper. This has no effect on behaviour, because JUnit does not promise method order. Each test therefore sets its own level and money rather than relying on a predecessor.

Finally, the header comment describes what each test sets and checks. I extend it to say that the cases include exact landings on a threshold, the level-zero floor and negative money, so the comment stays true of the file.

@@ -2,7 +2,9 @@
  * Tests money, levels and the story's ends, sharing one canvas across tests. Before each test it
  * starts a match the first time, or starts a new game when the last test left the match. Each test
  * sets the player's money, level or stage. It then runs the round to its end and checks money,
- * level, levelUpPending, the story stage, and the save record.
+ * level, levelUpPending, the story stage, and the save record. The edge cases include money that
+ * lands exactly on a level's threshold after a win or a loss, a loss at level 0 (which has no
+ * lower level) and negative money, which counts as gone.
  */
 package mahJong;
 
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void levelRisesWhenTheWinLandsExactlyOnAThreshold() {
+        Game.playerWillSelfDraw();
+        canvas.players[0].setLevel(0);
+        // 16 * 300 short of level 5's threshold, so the win lands exactly on it.
+        canvas.players[0].setMoney(GameConstants.levelThreshold(5) - 16 * 300);
+        Game.play(1);
+        Game.waitForPhase(6);
+        Game.press(Game.fire);
+        Game.waitForPhase(204);
+        assertEquals(GameConstants.levelThreshold(5), canvas.players[0].getMoney());
+        assertEquals(5, canvas.players[0].getLevel());
+        assertTrue(canvas.levelUpPending);
+    }
+
+    @Test
     public void levelFallsOnceWhateverTheLoss() {
         Game.clearTable();
         Game.hand(0, Game.PASSIVE);
@@ -63,6 +80,24 @@
         assertEquals(GameConstants.levelThreshold(5) - 1600, canvas.players[0].getMoney());
         assertTrue(canvas.players[0].getMoney() < GameConstants.levelThreshold(4));
         assertEquals(4, canvas.players[0].getLevel());
+        assertFalse(canvas.levelUpPending);
+    }
+
+    @Test
+    public void levelHoldsWhenTheLossLandsExactlyOnItsThreshold() {
+        Game.clearTable();
+        Game.hand(0, Game.PASSIVE);
+        Game.hand(1, Game.READY);
+        Game.hand(2, Game.PASSIVE);
+        Game.hand(3, Game.PASSIVE);
+        Game.wall(8, 2);
+        canvas.players[0].setLevel(5);
+        // Seat 1's win costs 1600, leaving money exactly on level 5's threshold: no fall.
+        canvas.players[0].setMoney(GameConstants.levelThreshold(5) + 1600);
+        Game.play(31);
+        Game.waitForPhase(204);
+        assertEquals(GameConstants.levelThreshold(5), canvas.players[0].getMoney());
+        assertEquals(5, canvas.players[0].getLevel());
         assertFalse(canvas.levelUpPending);
     }
 
@@ -96,8 +131,13 @@
         canvas.players[0].setMoney(-100);
         Game.play(206);
         Game.press(Game.fire);
+        assertEquals(GameConstants.STATE_STORY, canvas.state);
         assertEquals(GameConstants.STORY_FINAL_DEFEAT, canvas.stage);
         playStoryToTheMenu();
+        // The final defeat clears the match just as the ordinary defeat does.
+        assertEquals(0, canvas.stage);
+        assertEquals(0, canvas.players[0].getLevel());
+        assertEquals(GameConstants.startingMoney(GameConstants.CHAR_PLAYER, 0), canvas.players[0].getMoney());
     }
 
     @Test
@@ -116,6 +156,24 @@
         assertEquals(0, canvas.stage);
     }
 
+    @Test
+    public void levelZeroDoesNotFallFurther() {
+        Game.clearTable();
+        Game.hand(0, Game.PASSIVE);
+        Game.hand(1, Game.READY);
+        Game.hand(2, Game.PASSIVE);
+        Game.hand(3, Game.PASSIVE);
+        Game.wall(8, 2);
+        canvas.players[0].setLevel(0);
+        // After the 1600 loss 100 remains: money is not gone, and level 0 has no lower level.
+        canvas.players[0].setMoney(1700);
+        Game.play(31);
+        Game.waitForPhase(204);
+        assertEquals(100, canvas.players[0].getMoney());
+        assertEquals(0, canvas.players[0].getLevel());
+        assertFalse(canvas.levelUpPending);
+    }
+
     /**
      * Presses FIRE through every story line, then checks that the story hands over to the loading
      * state before the main menu appears.
